Tapping a rank tag always does the same thing: it opens the tag's alertLink and logs an analytics event, or does nothing more when the link is blank. The home list and the pickup list share this adapter, yet neither can react to the tap itself. Let a host screen respond to rank tag taps and optionally replace the default behaviour. Screens that don't opt in must behave as today.

onViewClicked runs the base handling, looks up the item in tagsList, and for a RestaurantRankTagBean goes straight into a run block that decides everything from the bean. A blank or missing link skips both the navigation and the analytics event; any other link triggers both. The adapter's constructor takes only the list of tags, so a screen has no way to take part in that decision. This matters because the adapter has more than one host: RestaurantItemRankAndPropagateView builds it for the home list, and ConcentrationAdapter builds it for pickup from getRankAndPublicizeTags().

I want an optional listener that is asked before the default handling and returns a Boolean saying whether it has dealt with the tap. A listener that only observes would not let a screen show something of its own, because the link would still open on top of it. A subclass overriding onViewClicked is no alternative, since the class is final by Kotlin's default, and opening it would force each host to repeat the type check on the item. A configurable link or event name would solve only one narrow case.

The listener is a nullable property rather than a second constructor parameter. ConcentrationAdapter is Java and calls the constructor with one argument, and both hosts should keep compiling untouched. I use an ordinary nested interface with one method, so Java code can pass a lambda through the generated setter, while Kotlin code can use an object expression. The method receives the view, the bean and the position, which gives a host its context, the data and the index within tagsList.

The listener call belongs inside the RestaurantRankTagBean branch but ahead of the run block. That way a StyleTagsBean never reaches it, and a rank tag without a link does, which is useful because such a tag currently gives the host no sign of the tap. Take a rank tag at position 0 with a non-blank alertLink: today a tap opens the link and logs the event. With a listener returning true, neither happens, and with one returning false, both still do. For a rank tag at position 1 whose alertLink is empty, today nothing follows the base handling; with a listener set, it is called with position 1, and returning false then ends in the same blank-link exit. With no listener, the safe call yields null, the comparison with true fails, and both tags behave as they do now.

Skipping the analytics event for a handled tap is deliberate: the existing event goes together with opening the link, so a host that replaces the navigation should log whatever suits its own screen. The base handling still runs first in every case. The header comment states the link behaviour without exception, so it needs the new condition. Tests should pin down the unset, true and false cases, a blank link with a listener set, and that tapping a StyleTagsBean never calls the listener.

@@ -3,7 +3,8 @@
  * IMAGE_RANKING type become fixed-size image tags, other rank tags use the rank tag layout, and
  * any remaining item is bound as a StyleTagsBean. onCreateView and onBindView branch on the same
  * type checks, so each view is bound by the binder that matches its layout. Tapping a rank tag
- * that has a non-blank alertLink opens that link and logs an analytics event.
+ * that has a non-blank alertLink opens that link and logs an analytics event, unless the host has
+ * set an OnRankTagClickListener that handles the tap itself.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter
 
@@ -34,6 +35,23 @@
  */
 class RestaurantRankTagFlowAdapter(private val tagsList: List<Any>) :
     MaterialTagFlowLayout.TagFlowAdapter() {
+
+    /**
+     * Lets the host screen react to taps on rank tags, including those without an alertLink.
+     */
+    interface OnRankTagClickListener {
+
+        /**
+         * Returns true if the host has handled the tap. The adapter then neither opens the
+         * alertLink nor logs its click event. Returns false to keep the default handling.
+         */
+        fun onRankTagClick(view: View, data: RestaurantRankTagBean, position: Int): Boolean
+    }
+
+    /**
+     * Asked first when a rank tag is tapped. When null, every tap gets the default handling.
+     */
+    var onRankTagClickListener: OnRankTagClickListener? = null
 
     override fun onCreateView(
         context: Context,
@@ -135,6 +153,11 @@
         val item = tagsList[position]
         // Only rank tags are handled here; other tags keep only the base handling.
         if (item is RestaurantRankTagBean) {
+            // The listener is asked before the link check, so the host also learns of taps on tags
+            // that have no link.
+            if (onRankTagClickListener?.onRankTagClick(view, item, position) == true) {
+                return
+            }
             run {
                 // return@run leaves only the run block, so a blank or missing link skips both the
                 // navigation and the analytics event.
